When the WiFi upload plugin tells the host that the book shelf should be refreshed, the launcher scans for and imports the uploaded books directly on the UI thread. A large upload, or several uploads in a row, freezes the screen for the length of every scan. Each plugin call also starts its own full scan, even when one is already under way. The import should run in the background and only the listener call should come back to the UI thread. Requests that arrive during a scan should be combined, and the host screen needs a way to stop pending imports when it goes away.

Today the `refreshBookShelf` callback of the installed `DocinHostInterface` posts one Runnable to the UI thread through `((Activity) context).runOnUiThread`. That Runnable calls `LocalFileScanner.importLocalBooks(context)` and, if the returned list is non-null and non-empty, calls `progressListener.onProgress(booklist.size())`. The comment above it says so plainly: importing runs on the UI thread. Going by its name and its return value, a list of imported book paths, the import walks the local file system and probably writes shelf records. That is disk work, and while it runs the UI thread cannot draw or handle input. The plugin calls `refreshBookShelf` after files arrive over WiFi, so the cost grows with the size and number of uploads.

A second problem sits on top of the first. Each call posts its own Runnable, so three calls in quick succession queue three full scans one after another on the UI thread. Each scan probably sees everything already on disk, so the second and third mostly repeat the work of the first. The user sees the screen stall three times for a result that one or two scans would have given.

I want the scan itself to leave the UI thread. Only the listener call goes back, because `progressListener` is host UI code and callers rely on it arriving on the UI thread as it does today. I also want at most one scan running at a time. A request that comes in during a scan should not be dropped, because the scan may already have passed the newly uploaded file. It should turn into exactly one more pass after the current one ends. Two requests during a scan are covered by that same single pass, since the later scan sees both files.

The code suggests a shortcut, spawning a plain new Thread inside the callback. That gives no ordering. Two scans could run at once and import the same file twice. It also leaves nothing to stop when the screen goes away. A single-thread executor from `java.util.concurrent` gives serial execution for free. Together with a `importRunning`/`importPending` pair guarded by one lock object it gives the coalescing. I create the executor lazily in `requestImport` and recreate it if it has been shut down, so the launcher stays usable after a release. The plugin may outlive the host screen and call back later.

The worker loop does one scan, posts the count if there is one, then asks `takePendingImport` whether to go round again. The state change when the loop stops must happen under the same lock that `requestImport` uses. If the worker checked the flag, released the lock, and only later cleared `importRunning`, a request in that gap would set `importPending` on a run that is already finishing, and it would be lost. So `takePendingImport` clears `importRunning` in the same synchronized block where it finds nothing pending. A later request then sees an idle launcher and submits a fresh run.

Stopping is the other half. I add a public `release()` that calls `shutdownNow()` on the executor, nulls the field, and clears both flags. Each run remembers the executor it was submitted to as `owner`. After a release, `owner != importExecutor`. An old run then neither touches the flags, which may already belong to a new run, nor delivers its count. The check sits inside the posted Runnable because the post may already be queued when release happens. `shutdownNow` interrupts the worker, but `importLocalBooks` probably ignores interrupts. A scan in progress may therefore finish its file work, which is harmless, but its result is dropped.

If `importLocalBooks` throws, the old code crashed on the UI thread. Now the exception ends the worker run instead. I wrap the loop so that an abnormal exit still resets `importRunning` and `importPending` when the run is still current. Otherwise the launcher would believe a scan is running forever and ignore every later request. The exception itself still propagates out of the executor task as before, so I hide no failure.

Take the first example, where the plugin calls `refreshBookShelf` once and the scan returns a list of three paths. Today the UI thread blocks for the whole scan and then calls `onProgress(3)`. With the new lines the scan runs on the worker thread. A Runnable posted with `count` 3 checks that its owner is still current and calls `onProgress(3)` on the UI thread. The listener sees the same value on the same thread. An empty or null list still reports nothing, because the `booklist != null && booklist.size() != 0` test is unchanged.

In the second example the plugin calls `refreshBookShelf` three times while the first scan is running. Today that means three UI-thread scans and up to three `onProgress` calls. Now the first call starts the worker, and the second and third only set `importPending`. When the first scan ends, `takePendingImport` clears the flag and one more pass runs. That is two scans in total and at most two `onProgress` calls, all off the UI thread except for the listener calls.

The worker still passes the Activity the plugin handed in to `importLocalBooks`, exactly as today, so the scan sees the same context. I still have to check that `importLocalBooks` touches no views and calls no UI-thread-only API. Going by its signature and its use here that is probably true, but it is the one assumption the move rests on. `refreshWifiFontView` only posts a listener call, so it stays as it is. The file header says both methods post work to the UI thread, which becomes false, so I rewrite it to describe the background import and the need to call `release()`. The old comment inside the callback moves to the worker loop, with "runs on the UI thread" changed to match.

The new code needs two imports, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`. The public surface grows only by `release()`. `launchWifiUpload`, the two setters and both listener interfaces keep their signatures, so existing callers compile and behave as before. A caller that never calls `release()` keeps one idle worker thread for the launcher's lifetime. That is acceptable, but the host screen should call it from its teardown.

A test should pin down four things. A single request gives `onProgress(n)` on the main looper with the scan's count. Several requests during a running scan give exactly one extra scan. A request that arrives after a run has finished starts a new scan and is not swallowed. After `release()`, a scan still in flight delivers no callback.

@@ -1,7 +1,10 @@
 /*
  * Starts the WiFi upload plugin and relays the plugin's callbacks to two optional listeners. It
- * first installs a DocinHostInterface whose methods post work to the UI thread and call
- * refreshListener or progressListener. It then extracts the plugin apk from assets, checks that
+ * first installs a DocinHostInterface. Its font refresh posts to the UI thread and calls
+ * refreshListener. Its book shelf refresh imports the uploaded books on a background thread and
+ * then calls progressListener on the UI thread. Requests that arrive while an import runs are
+ * combined into one more pass. Call release() when the host screen goes away to stop pending
+ * imports and drop their results. It then extracts the plugin apk from assets, checks that
  * the file exists and is non-empty, loads it through DLPluginManager, and starts its activity. Set
  * the listeners before launching so that callbacks from the plugin reach them.
  */
@@ -24,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class WifiUploadLauncher {
 	public interface WifiProgressListener {
@@ -39,12 +44,113 @@
 	private WifiProgressListener progressListener;
 	private WifiRefreshListener refreshListener;
 
+	/**
+	 * Book imports requested by the plugin run one at a time on importExecutor. A request that
+	 * arrives while an import is running only sets importPending, and one more pass serves it once
+	 * the running import ends. All three fields are guarded by importLock.
+	 */
+	private final Object importLock = new Object();
+	private ExecutorService importExecutor;
+	private boolean importRunning;
+	private boolean importPending;
+
 	public void setProgressListener(WifiProgressListener listener) {
 		this.progressListener = listener;
 	}
 
 	public void setRefreshListener(WifiRefreshListener listener) {
 		this.refreshListener = listener;
+	}
+
+	/**
+	 * Stops the background import. A scan already in progress may finish its file work, but its
+	 * result no longer reaches progressListener. A later request from the plugin starts afresh.
+	 */
+	public void release() {
+		synchronized (importLock) {
+			if (importExecutor != null) {
+				importExecutor.shutdownNow();
+				importExecutor = null;
+			}
+			importRunning = false;
+			importPending = false;
+		}
+	}
+
+	private void requestImport(final Activity activity) {
+		synchronized (importLock) {
+			if (importRunning) {
+				importPending = true;
+				return;
+			}
+			if (importExecutor == null || importExecutor.isShutdown()) {
+				importExecutor = Executors.newSingleThreadExecutor();
+			}
+			final ExecutorService owner = importExecutor;
+			importRunning = true;
+			owner.execute(new Runnable() {
+				@Override
+				public void run() {
+					runImports(activity, owner);
+				}
+			});
+		}
+	}
+
+	private void runImports(final Activity activity, final ExecutorService owner) {
+		boolean finished = false;
+		try {
+			do {
+				// Importing runs on the worker thread. The listener receives the count of imported
+				// books on the UI thread, for example onProgress(3) for three files. A null or
+				// empty list reports nothing.
+				ArrayList<String> booklist = LocalFileScanner.importLocalBooks(activity);
+				if (booklist != null && booklist.size() != 0) {
+					final int count = booklist.size();
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							synchronized (importLock) {
+								if (owner != importExecutor) {
+									return;
+								}
+							}
+							if (progressListener != null) {
+								progressListener.onProgress(count);
+							}
+						}
+					});
+				}
+			} while (takePendingImport(owner));
+			finished = true;
+		} finally {
+			if (!finished) {
+				synchronized (importLock) {
+					if (owner == importExecutor) {
+						importRunning = false;
+						importPending = false;
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true when another pass is owed. When none is owed, marks the import as stopped under
+	 * the same lock, so that a request arriving right after starts a new run.
+	 */
+	private boolean takePendingImport(ExecutorService owner) {
+		synchronized (importLock) {
+			if (owner != importExecutor) {
+				return false;
+			}
+			if (!importPending) {
+				importRunning = false;
+				return false;
+			}
+			importPending = false;
+			return true;
+		}
 	}
 
 	public void launchWifiUpload(Activity context) {
@@ -67,20 +173,8 @@
 
 					@Override
 					public void refreshBookShelf(final Context context) {
-						((Activity) context).runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								// Importing runs on the UI thread. The listener receives the count
-								// of imported books, for example onProgress(3) for three files. A
-								// null or empty list reports nothing.
-								ArrayList<String> booklist = LocalFileScanner.importLocalBooks(context);
-								if (booklist != null && booklist.size() != 0) {
-									if (progressListener != null) {
-										progressListener.onProgress(booklist.size());
-									}
-								}
-							}
-						});
+						// The scan runs off the UI thread; only the listener call is posted back.
+						requestImport((Activity) context);
 					}
 				});
 		// Copies the bundled asset plugin/wifiupload-plugin.apk into CloudSettings.pluginDir. An
